The home tests repeat themselves. Every check for on-screen text spells out the same lookup twice, both tests repeat the same sign-in arguments, and the number of DOWN presses is a literal that must match the list of row titles by hand. State each of these once, so that the tests are easier to extend. What they check and what they print on failure should stay the same.

The two tests share one assertion shape that appears five times. It calls assertTrue with Remote.texts(a).toString() as the message, and a membership check on a second Remote.texts(a) call as the condition. The part that differs, the expected text, sits in the middle of the line. Both tests also start with the same Remote.start call and the same two arguments. In the row walk, repeat(5) is tied to the six titles in the assertEquals below it only by a comment.

I want one private assertion that takes the texts on screen and the expected strings, and one small function that opens the home. The assertion receives the result of Remote.texts(a) rather than the screen itself. That way the helper only needs a collection of strings, which is probably what Remote.texts returns, since the present code already uses both in and containsAll on it. The function that opens the home has an expression body, so its return type is inferred and the first test can still reassign a from Remote.press. A shared setup method would be an alternative, but the first test needs the value that Remote.start returns, so a plain function fits better.

The expected strings are a vararg because one of the five checks looks for two texts at once, the synopsis and the rating. With containsAll, a single expected text behaves exactly like the present in check, and two texts must both be there, as today. For example, if the texts are "In evidenza" and "Novità" and the test expects "In evidenza", both forms pass. If only "Novità" is there, both forms fail with the message [Novità], assuming the collection is an ordinary list. The texts are also read once per check, so the message and the condition always describe the same reading. A call without any expected text would pass trivially, but no test has a reason to make one.

For the row walk, I put the expected titles in a list before the loop and derive the number of presses from its size. With the six present titles, titles.size - 1 is 5, so the same five DOWN presses happen and the same six row names are collected. If a seventh title joins the list later, the walk makes six presses, whereas today someone has to remember to change the literal as well. I keep the single assertEquals on the whole list after the loop instead of comparing row by row, because a failure then still shows the complete order that was walked.

No new test is needed, since this only restructures existing checks. What has to hold is that every expected text, every key press and the order of steps survive, including the focus checks and the outage sequence that stops the backend and clears the Apollo store. The comment about the five presses has to be reworded, because the count no longer appears as a number.

@@ -34,43 +34,52 @@
 
     @Test
     fun rowsPreviewAndDetail() {
-        var a = Remote.start("tok-mario", "prof-mario")
+        var a = home()
         // Right after launch the first card of the first row has focus, and its preview text is
         // already shown.
         assertEquals("se-valle", Remote.focused(a))
-        assertTrue(Remote.texts(a).toString(), "Una famiglia, una valle, un segreto." in Remote.texts(a))
+        assertShown(Remote.texts(a), "Una famiglia, una valle, un segreto.")
+        val titles = listOf("In evidenza", "Continua a guardare", "Novità", "Da non perdere", "Ultimi episodi", "Top 10")
         val rows = mutableListOf(Remote.row(a))
-        // The starting row plus five DOWN presses give six titles, so the list follows the rows'
-        // order on screen.
-        repeat(5) {
+        // The starting row gives the first title and each DOWN press one more, so the list follows
+        // the rows' order on screen.
+        repeat(titles.size - 1) {
             a = Remote.press(KEYCODE_DPAD_DOWN)
             rows += Remote.row(a)
         }
-        assertEquals(listOf("In evidenza", "Continua a guardare", "Novità", "Da non perdere", "Ultimi episodi", "Top 10"), rows)
+        assertEquals(titles, rows)
         // RIGHT stays in the last row and moves to its second card, whose preview shows a synopsis
         // and a rating.
         a = Remote.press(KEYCODE_DPAD_RIGHT)
         assertEquals("sh-ponte", Remote.focused(a))
-        assertTrue(Remote.texts(a).toString(), Remote.texts(a).containsAll(listOf("Un film sul coraggio.", "Piace al 91%")))
+        assertShown(Remote.texts(a), "Un film sul coraggio.", "Piace al 91%")
         a = Remote.press(KEYCODE_DPAD_CENTER)
-        assertTrue(Remote.texts(a).toString(), "Due città, un ponte e una scelta." in Remote.texts(a))
+        assertShown(Remote.texts(a), "Due città, un ponte e una scelta.")
     }
 
     /** The home had loaded; back on it with the network down it is offline, and Riprova brings its rows back. */
     @Test
     fun retryAfterAnOutageShowsTheRowsAgain() {
-        Remote.start("tok-mario", "prof-mario")
+        home()
         // Leaving the home first means that coming back to it builds it again and queries again.
         Remote.menu(R.id.menu_categories)
         backend.stop()
         // Without clearing the cache the home could show cached rows instead of the offline view.
         GraphQL.instance.client.apolloStore.clearAll()
         var a = Remote.menu(R.id.menu_home)
-        assertTrue(Remote.texts(a).toString(), Remote.string(R.string.GENERIC_OFFLINE) in Remote.texts(a))
+        assertShown(Remote.texts(a), Remote.string(R.string.GENERIC_OFFLINE))
         backend = Launch.backend()
         // The retry button lies to the right of the focus in the offline view.
         Remote.moveTo(R.id.retry, KEYCODE_DPAD_RIGHT)
         a = Remote.press(KEYCODE_DPAD_CENTER)
-        assertTrue(Remote.texts(a).toString(), "In evidenza" in Remote.texts(a))
+        assertShown(Remote.texts(a), "In evidenza")
+    }
+
+    /** Opens the home as the signed-in user of these tests. */
+    private fun home() = Remote.start("tok-mario", "prof-mario")
+
+    /** Every one of [expected] is among the [texts] on screen; a failure lists those texts. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 }
